The DTLS endpoint repeats the same small steps by hand in several places. Both the handshake and the background receive loop wrap their failure in the same "warn only if we are not closing" block. The "DTLS is closed." error is built separately on the receive and send sides of the datagram transport. Two places copy a datagram out of a larger buffer with an allocate-then-arraycopy pair. Readers have to check each copy separately, and the copies can drift apart. Please simplify this plumbing without changing behaviour, messages or what callers see.

The endpoint has two threads that can fail in the ordinary course of closing. One is the caller of `open`, blocked in the handshake. The other is the daemon thread in `receiveLoop`. Both catch `Exception` and then run the same four lines: if `_closed` is false, call `Log.warn` with a message and the exception. The check is there because `markClosed` pushes the `CLOSED` sentinel into the queue. The transport then throws out of `receive`, and a failure caused by our own shutdown should not show up as a warning. That rule is one decision about this endpoint, but it is written out twice. A third failure path added later would probably copy it again.

The datagram transport has the same pattern on a smaller scale. `Transport.receive` throws `new IOException ("DTLS is closed.")` when it takes the sentinel from the queue. `Transport.send` throws the same exception with the same text when `_closed` is set. If the wording or the exception type ever changes, both places have to change together, and nothing in the code links them.

The third repetition is the copy of a datagram. `receiveLoop` allocates `new byte[length]` and then copies `length` bytes from offset 0 of its buffer. `Transport.send` allocates `new byte[len]` and copies `len` bytes starting at `off`. `java.util.Arrays` already does this in one call. `Arrays.copyOf (buffer, length)` is the prefix case, and `Arrays.copyOfRange (buf, off, off + len)` is the slice case. Both are standard library, so the only cost is one import.

For the closed-state rule, I add a private `warnUnlessClosed (String, Exception)` next to `markClosed`. The two catch blocks then shrink to a single call each, keeping their own messages: "DTLS handshake failed." in `open` and "DTLS receive failed." in `receiveLoop`. The `return false` after the handshake failure stays where it is. For the exception, I add a private static `closedException ()` that returns the `IOException` with the existing text, and both transport methods `throw` it. I considered an `ensureOpen ()` that throws when `_closed` is set and calling it in both places. The receive side, however, does not test the flag. It reacts to having dequeued the sentinel, and it must put the sentinel back first so that later reads also fail. Calling `ensureOpen` there would only work because `markClosed` sets the flag before adding the sentinel. That coupling is less obvious than simply building the same exception in both places. So the shared piece is the exception, not the check.

I do not fold the top-level `send` into this. It throws a plain `Exception` with a different message, about the handshake not having completed, and that is what callers of the endpoint see today. `close ()` keeps its own `!_closed` test around `transport.close ()`. That test guards the sending of close_notify, not logging or reading, so it is a different decision.

The copy behaves the same for every range the code produces. In `receiveLoop` the copy only runs when `length >= 0`. The length comes from `transport.receive` with `buffer.length` as the limit, so `Arrays.copyOf` never has to pad. For example, a 12-byte SCTP packet gives a 12-byte `data` array under both forms. The port is read from bytes 0 and 1 exactly as before. A zero-length record gives an empty array and port 0 under both.

In `Transport.send`, suppose BouncyCastle hands over a record with `off` of 13 and `len` of 100. The old lines allocate 100 bytes and copy `buf[13]` through `buf[112]`. `copyOfRange (buf, 13, 113)` produces the same 100 bytes. The forms differ only for a range that runs past the end of `buf`: `arraycopy` throws, while `copyOfRange` would pad with zeros. The record layer probably always passes a range inside its own buffer, so that case should not arise. I keep the copy into the caller's buffer in `Transport.receive` as it is, because it writes into an existing array rather than making a new one.

No names that other classes use change. `DTLSClient` and `DTLSServer` rely on `getCrypto`, `getSigner`, `verifyRemoteCertificate`, `exportKeyingMaterial` and the SRTP profile accessors, and none of those are touched. The test code calls `setSctpReceiveCallback`, which also stays as it is. Both new helpers are private. The static one is reachable from the inner `Transport` class like any other member of the enclosing class. The new import, `java.util.Arrays`, sits in alphabetical order between `java.security.SecureRandom` and the `java.util.concurrent` imports.

The existing round-trip tests should pin this down. Application data sent through one endpoint must reach the other endpoint's SCTP receive callback with the same bytes and the same port from the first two bytes. A useful addition is a case that closes an endpoint while its receive loop is waiting and checks that nothing is logged as a warning. Another is a case that sends after closing and checks for an `IOException` with the message "DTLS is closed." from the transport.

Nothing in the handshake, the fingerprint check, the SRTP export or the queue and sentinel protocol changes. Only the repeated pieces get one home each, so the next change to how this endpoint reports shutdown or copies datagrams happens in one place.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -141,10 +142,7 @@
 		}
 		catch (Exception ex)
 		{
-			if (!_closed)
-			{
-				Log.warn ("DTLS handshake failed.", ex);
-			}
+			warnUnlessClosed ("DTLS handshake failed.", ex);
 			return false;
 		}
 		Thread thread = new Thread (new Runnable ()
@@ -171,8 +169,7 @@
 				DoubleAction<byte[], IntegerHolder> callback = _sctpReceiveCallback;
 				if (length >= 0 && callback != null)
 				{
-					byte[] data = new byte[length];
-					System.arraycopy (buffer, 0, data, 0, length);
+					byte[] data = Arrays.copyOf (buffer, length);
 					int port = (length >= 2) ? ((data[0] & 0xFF) << 8) | (data[1] & 0xFF) : 0;
 					callback.invoke (data, new IntegerHolder (port));
 				}
@@ -180,10 +177,7 @@
 		}
 		catch (Exception ex)
 		{
-			if (!_closed)
-			{
-				Log.warn ("DTLS receive failed.", ex);
-			}
+			warnUnlessClosed ("DTLS receive failed.", ex);
 		}
 	}
 
@@ -235,6 +229,25 @@
 	{
 		_closed = true;
 		_incoming.add (CLOSED);
+	}
+
+	/**
+	 * Logs a failure as a warning unless it comes from this endpoint being closed.
+	 */
+	private void warnUnlessClosed (String message, Exception ex)
+	{
+		if (!_closed)
+		{
+			Log.warn (message, ex);
+		}
+	}
+
+	/**
+	 * Builds the error that reading or writing a datagram fails with once this endpoint is closed.
+	 */
+	private static IOException closedException ()
+	{
+		return new IOException ("DTLS is closed.");
 	}
 
 	BcTlsCrypto getCrypto ()
@@ -308,7 +321,7 @@
 			if (datagram == CLOSED)
 			{
 				_incoming.add (CLOSED);
-				throw new IOException ("DTLS is closed.");
+				throw closedException ();
 			}
 			int length = Math.min (len, datagram.length);
 			System.arraycopy (datagram, 0, buf, off, length);
@@ -319,10 +332,9 @@
 		{
 			if (_closed)
 			{
-				throw new IOException ("DTLS is closed.");
-			}
-			byte[] datagram = new byte[len];
-			System.arraycopy (buf, off, datagram, 0, len);
+				throw closedException ();
+			}
+			byte[] datagram = Arrays.copyOfRange (buf, off, off + len);
 			_sendCallback.invoke (datagram);
 		}
 
